LongArrayList can append one value at the end, but the only way to put a value at a given position is to pass an array to addAll. A caller with a single long must therefore allocate a one-element array for each insert, which defeats the purpose of a primitive list. Please add an add(index, element) that inserts one value, moves the later values up by one and accepts an index equal to size as an append. An index below 0 or above size must fail with the usual index error. The existing add and addAll must behave as they do today.

The only insert at a position is addAll(index, elements), and it takes a LongArray. It checks the index, returns false early for an empty array, calls ensureCapacity, shifts the tail with ArrayUtils.copyInto and then copies the new elements into the gap. For a caller who holds a single long, the call has to be written as addAll(1, longArrayOf(15L)). That works, but it allocates an array just to carry one value, and it hides a simple operation behind a bulk one.

The natural shape for the new operation is an overload, add(index, element), with the same name and argument order as the standard mutable list uses. I give it no return value, again like the standard one, because an insert of one value always changes the list and a Boolean would carry no information. The parameter lists differ in length, so a direct call to the one-argument add still resolves to that function.

The simplest implementation would delegate to addAll with a one-element array, but that only moves the allocation from the caller into the list. Copying the shifting code into the new function would avoid the allocation, yet the offset arithmetic would then exist twice. That arithmetic is the part that is easy to get wrong. So I move it into a private function, openGap(index, count), which ensures capacity, shifts the tail and raises size. Both inserts call it and then only have to fill the free slots.

Inside openGap the order of steps matters. ensureCapacity has to run first, and buffer has to be read after it, because growing probably replaces the array. The present addAll already reads buffer after that call, so I keep this order. In both callers buffer is likewise read only after openGap returns. One detail does change: addAll now raises size before it copies the elements in, where today it does so last. The final contents and size are the same for a caller on one thread. If ensureCapacity fails, size has not been touched yet.

Take a list holding 10, 20, 30 and insert 15 at index 1. Today this needs the wrapped array, and the copy moves slots 1-2 to 2-3 before the value lands in slot 1. With add(1, 15L), openGap runs with count 1, makes the same move from slots 1-2 to 2-3, and sets size to 4. The value is then written to slot 1, so the list reads 10, 15, 20, 30 without a temporary array. For addAll with size 3, index 1 and two elements, the tail goes from slots 1-2 to 3-4 both before and after, and size becomes 5.

The index rule is the one addAll applies: anything from 0 to size is valid, and size itself means append. In that case openGap skips the copy, since there is no tail. This bound differs from the one in removeAt, which rejects an index equal to size because there is nothing there to remove. For the error I use the text that removeAt already passes to Checks.throwIndexOutOfBounds, "Index must be between 0 and size". I leave the message lookup in addAll as it is. The check has to sit in front of openGap, so that a bad index changes neither buffer nor size.

The empty-array case stays in addAll, ahead of the call to openGap, so it still returns false without asking for capacity. openGap therefore never sees a count of 0. The file's header comment says that inserts shift the tail, which remains true, and I extend it to say where this now happens for inserts at an index.

Tests should pin down an insert at the front, in the middle and at index == size, checking both the order of values and size. One insert should go into a list whose array is already full, so that growth and shifting happen together. Indexes -1 and size + 1 should fail and leave the list unchanged. For addAll, a middle insert, an append and an empty array would confirm that sharing openGap changes nothing for its callers.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growable list of primitive longs in buffer, with size counting the live slots. Slots
  * past size may hold stale values and are never cleared. Inserts and removals shift the tail
- * inside the array.
+ * inside the array. Inserts at an index make room through openGap, which also raises size.
  */
 package com.sydaren.mobile.impl
 
@@ -16,6 +16,19 @@
         return true
     }
 
+    /**
+     * Inserts one value at index and moves the later values up by one. For example, 10, 20, 30 and
+     * add(1, 15) gives 10, 15, 20, 30.
+     */
+    fun add(index: Int, element: Long) {
+        if (index < 0 || index > size) {
+            // index == size is allowed and appends.
+            Checks.throwIndexOutOfBounds("Index must be between 0 and size")
+        }
+        openGap(index, 1)
+        buffer[index] = element
+    }
+
     fun addAll(index: Int, elements: LongArray): Boolean {
         if (index < 0 || index > size) {
             // index == size is allowed and appends.
@@ -25,16 +38,8 @@
             // An empty array changes nothing and returns false, with no growth.
             return false
         }
-        ensureCapacity(size + elements.size)
-        val values = buffer
-        val currentSize = size
-        if (index != currentSize) {
-            // Opens a gap by moving the tail right. For example, size 3, index 1 and 2 elements
-            // moves slots 1-2 to 3-4.
-            ArrayUtils.copyInto(values, values, elements.size + index, index, currentSize)
-        }
-        ArrayUtils.copyInto(elements, values, index)
-        size += elements.size
+        openGap(index, elements.size)
+        ArrayUtils.copyInto(elements, buffer, index)
         return true
     }
 
@@ -50,6 +55,22 @@
             // 24. Capacity 0 needing 1 becomes 1.
             buffer = values.copyOf(Math.max(capacity, values.size * 3 / 2))
         }
+    }
+
+    /**
+     * Makes room for count values at index and raises size by count. The caller checks index first
+     * and fills the gap afterwards, since its slots still hold old values.
+     */
+    private fun openGap(index: Int, count: Int) {
+        val currentSize = size
+        ensureCapacity(currentSize + count)
+        if (index != currentSize) {
+            // Moves the tail right. For example, size 3, index 1 and count 2 moves slots 1-2 to
+            // 3-4.
+            val values = buffer
+            ArrayUtils.copyInto(values, values, index + count, index, currentSize)
+        }
+        size = currentSize + count
     }
 
     fun removeAt(index: Int): Long {
